The about screen shows the app name, a creation date taken from a string resource and fixed marketing text, but nothing about the build that is actually installed. When someone asks for help, there is no way to read off the exact version, version code or install and update times, and nothing can be copied to pass along. Errors during screen creation are also logged without any version. The screen should list the installed build's details below the existing text and let users copy them with a long press. Creation errors should also record the installed version.

Today `Initialization` fills `tv` with one concatenated string: the `app_name` resource, ", Created : ", the `app_creation_date` resource and a block of fixed company text. The only build-related value is the creation date, and it lives in a string resource. Someone has to update that resource by hand, so it can easily drift from the real build. Nothing on the screen comes from the package the device actually runs.

That gap matters on an about screen, because the screen is the natural place to ask "which build is this?" A creation date does not answer it. Two builds from the same day, or a build where the resource was not bumped, look the same. The package manager already knows the truth: `versionName`, `versionCode`, `firstInstallTime` and `lastUpdateTime` of the running package.

The error path has the same blind spot. The catch block in `onCreate` hands `MenuController.LogExpection` a context string with user name, client code twice and role id. If creation fails, the log entry says who hit it but not on which build. Adding the version there is cheap and fits the same aim: identify the build.

I want to leave the fixed company text exactly as it is, so I will not rewrite the `tv.setText(...)` call. Instead, after that call I append a blank line and a short block of build details with `tv.append`. The existing text stays character for character. The new block simply follows it, and the long string literal is not touched.

The details come from a small set of private helpers. One wraps `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns null on failure, logging a warning. It catches `Exception` rather than only `PackageManager.NameNotFoundException`, because a second helper is called from the `onCreate` catch block. That second helper must not throw there, or it would replace the original exception with a new one. The catch-all keeps the error path safe.

From the package info I build a version label of the form "versionName (versionCode)". If the package info is unavailable, the label is "unknown". If `versionName` is null, which the platform allows when the manifest omits it, the name part becomes "unknown" too. A third helper builds the screen block. It always has a "Version : " line and a "Package : " line with `getPackageName()`. When package info exists, it adds "Installed : " and "Updated : " lines, formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` so they follow the device locale.

An example with a package at versionName "2.1" and versionCode 14 shows the difference. Under the present lines, the text ends with "...an important part of people live" and contains no version at all. Under the new lines, the same text is followed by an empty line, then "Version : 2.1 (14)", then "Package : " with the package name, then the installed and updated timestamps. If the package manager lookup fails, the block shrinks to "Version : unknown" and the package line. The timestamp lines are left out rather than showing a bogus epoch date.

For copying, I keep the built summary in a field, `buildDetails`, filled in `Initialization`. I attach a long-click listener to `tv` that calls a copy helper and returns true, so the long press is consumed. The copy helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts the app name plus the summary into a plain-text clip and shows a short toast, so the user knows something happened. It returns early if the summary was never built or no clipboard service exists.

I use an anonymous `View.OnLongClickListener` rather than a lambda, to match the rest of the file. Its click handlers are plain public methods wired from the layout, and nothing here uses lambdas. I considered wiring the long press from the layout the way `SiteLink_onClick` is wired. But XML has no `onLongClick` attribute, so the listener has to be set in code, and `Initialization` is where the views are bound.

On the error path, the catch block's context string gains ", Version : " followed by the version label. For a user with role id r on the same 2.1 build, the entry ends today with ", Role : " and r. With the change it ends with ", Role : " r ", Version : 2.1 (14)". The fields before it keep their order and wording. The comment above the `try` says the exception is passed on with the user details from `UserInfo`, so it needs to mention the installed version as well.

The `if (isFinishing()) return;` guard still skips `Initialization` when `checklogin` closes the screen. So the listener and the appended block only ever touch views that were bound. The `buildDetails` field stays null on that path, and the copy helper's null check covers a long press that can then never happen anyway.

The header comment at the top of the class describes what the screen shows. It needs a sentence about the build details and the long-press copy, or it becomes incomplete. The field comment on the text views still holds as written.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`; `PackageInfo` and `PackageManager` from `android.content.pm`; `Toast`; and `java.text.DateFormat` and `java.util.Date`. `View` is already imported. Public names stay as they are. `Initialization`, `checklogin` and the two click handlers keep their signatures. The menu switch is untouched, so `MenuController`, which probably starts this activity through a plain intent, keeps working as before.

A test should pin down a few things. After initialization, the text of `tvUserName` still starts with the existing app name, creation date and fixed block, and then contains "Version : " followed by the package's version label. With a null `versionName`, the label reads "unknown (" plus the code and ")". A long press on the text leaves a primary clip that starts with the app name and contains the same version line. A test of the error path should check that the logged context string ends with ", Version : " and a label, and does not throw even if the package lookup fails.

@@ -5,12 +5,19 @@
  * Act_TAVL_Login shows a logged-in admin filter; the views are filled only if the activity is not
  * finishing. The site and change-log views open a browser and the change-log activity through
  * their click handlers. Every handled options-menu item hands navigation to MenuController with
- * this screen's name and then finishes this activity.
+ * this screen's name and then finishes this activity. Below the fixed text the screen lists the
+ * installed version, package name and install and update times of the running package; a long
+ * press on that text copies the app name and these details to the clipboard.
  */
 package com.solraRel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solraRel.Tavl.Domain.UserInfo;
 import com.solraRel.Tavl.menu.MenuController;
@@ -28,12 +36,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class Act_TAVL_AboutUs extends Activity {
 
     /**
      * Bound in Initialization; they stay null if checklogin ends the activity first.
      */
     TextView tv, tvSiteLink, tvChangeLog;
+    /**
+     * Build details shown under the about text and copied by a long press; built in
+     * Initialization and null if the screen closes before that.
+     */
+    private String buildDetails = null;
     /**
      * Identifies this screen to every MenuController call.
      */
@@ -46,7 +62,7 @@
 
         // The try also covers super.onCreate and setContentView, so any exception thrown during
         // creation is passed to MenuController.LogExpection together with the user details from
-        // UserInfo.
+        // UserInfo and the installed version.
         try {
 
             super.onCreate(savedInstanceState);
@@ -62,7 +78,8 @@
         } catch (Exception ex) {
 
             new MenuController(getApplicationContext()).LogExpection(LOG,ex,"UserName : "+UserInfo.get_name()+", ClientID : "
-                    +UserInfo.get_clientCode()+", ClientCode : "+UserInfo.get_clientCode()+", Role : "+ UserInfo.getRoleId());
+                    +UserInfo.get_clientCode()+", ClientCode : "+UserInfo.get_clientCode()+", Role : "+ UserInfo.getRoleId()
+                    +", Version : "+getVersionLabel());
 
         }
     }
@@ -78,6 +95,18 @@
                 + ", Created : "
                 + getResources().getString(R.string.app_creation_date)
                 + "\nMade By: NORTHWIND DEVICES PVT LTD\nAll Copyrights Reserved By Northwind Devices\n\nOur vision is to provide added value for people and companies by creating electronical devices and solutions, which are based on the latest achievements of science and technology.\n\nWe aim to help people to integrate the latest technologies in real life, what would bring more cosiness, comfort, freedom of mobility and security to their everyday life.\n\nWe seek to make all our solutions an important part of people live");
+
+        // The build details follow the fixed text so the exact installed build can be read off the
+        // screen; a long press copies them together with the app name.
+        buildDetails = buildVersionSummary();
+        tv.append("\n\n" + buildDetails);
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBuildDetails();
+                return true;
+            }
+        });
 
         // The three spans cover the whole URL string; the two StyleSpans combine into bold italic,
         // and flag 0 sets no span inclusion behaviour.
@@ -88,6 +117,70 @@
 
         tvSiteLink.setText(content);
         tvChangeLog.setText(getResources().getString(R.string.TAVL_SCREEN_Change_Log));
+    }
+
+    /**
+     * Package info of this application, or null if the package manager cannot supply it.
+     * Catches every exception so that callers on the error path never throw.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (Exception ex) {
+            LOG.warn("Package info unavailable : " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Formats the version as "versionName (versionCode)", using "unknown" for a missing name or
+     * for missing package info.
+     */
+    private String formatVersion(PackageInfo info) {
+        if (info == null) {
+            return "unknown";
+        }
+        String name = info.versionName != null ? info.versionName : "unknown";
+        return name + " (" + info.versionCode + ")";
+    }
+
+    private String getVersionLabel() {
+        return formatVersion(getOwnPackageInfo());
+    }
+
+    /**
+     * Lines with version, package name and, when package info is available, the install and last
+     * update times in the device's date format.
+     */
+    private String buildVersionSummary() {
+        PackageInfo info = getOwnPackageInfo();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Version : ").append(formatVersion(info));
+        summary.append("\nPackage : ").append(getPackageName());
+        if (info != null) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            summary.append("\nInstalled : ").append(format.format(new Date(info.firstInstallTime)));
+            summary.append("\nUpdated : ").append(format.format(new Date(info.lastUpdateTime)));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Copies the app name and the build details to the clipboard and confirms with a toast.
+     */
+    private void copyBuildDetails() {
+        if (buildDetails == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LOG.warn("Clipboard unavailable..");
+            return;
+        }
+        String text = getResources().getString(R.string.app_name) + "\n" + buildDetails;
+        clipboard.setPrimaryClip(ClipData.newPlainText("About", text));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        LOG.info("Version details copied..");
     }
 
     public void checklogin() {
